The task service can run work on the main thread after a delay, and it can repeat async work. It has no way to run a single piece of async work later, such as a follow-up write or a cleanup a few seconds from now. Callers have to sleep on a pool thread or misuse a repeating task. I want a one-shot delayed async task that returns a cancellable handle, with millisecond precision rather than ticks. If such a task is still waiting when the plugin shuts down, it must not hold up the shutdown timeout.

The service has three delayed or scheduled entry points today. `laterSync` hands a one-shot task to the Bukkit scheduler. `repeatSync` and `repeatAsync` set up periodic work. Nothing offers a one-shot async task with a delay. The async pool is a `ScheduledExecutorService`, so `schedule` is already available. The only gap is a method that exposes it through the same `TaskHandle` abstraction the other entry points use. I add `laterAsync(Duration, Runnable)` next to `laterSync`. It will be a public method on the platform service. The module-facing interface and its wrapper probably need a forwarding method later, and that still has to be checked.

The body follows `repeatAsync`. The runnable goes through `guarded`, the delay is clamped with `Math.max(0, delay.toMillis())`, and the resulting `ScheduledFuture` is wrapped in the existing `ScheduledFutureHandle`. I still use `guarded` for a one-shot task. The future is hidden behind the handle, so an exception would otherwise be stored in a future nobody reads and never appear in the log.

Shutdown is the real edge case. `shutdown` calls `asyncPool.shutdown()` and then waits in `awaitTermination`. The pool's default shutdown policy drops periodic tasks but keeps delayed ones. A task scheduled five minutes out would therefore keep the pool alive for the whole timeout. Then the "did not finish" warning fires and `shutdownNow` runs. Pending storage writes queued through `supplyAsync` would be discarded along with it.

I could flip the executor's delayed-task shutdown policy instead. That is the wrong lever here. `execute` on this pool is itself a zero-delay schedule, so the policy would also cancel queued `supplyAsync`/`runAsync` work, including storage writes. So I track only the futures that `laterAsync` creates, in a concurrent set. `shutdown` cancels them with `cancel(false)` before calling `asyncPool.shutdown()`.

The order matters. The pool's shutdown hook removes tasks that are already cancelled from its queue, so cancelling first lets termination proceed as soon as in-flight work is done. This mirrors what Bukkit does to `laterSync` tasks when the plugin is disabled. A short info line reports how many were cancelled, and only when the count is non-zero.

The set must not grow forever. Each `laterAsync` call prunes entries with `removeIf(ScheduledFuture::isDone)` before adding its own. A finished or cancelled future counts as done, so the set stays bounded by the number of genuinely pending tasks.

I considered removing the entry from inside the task. I rejected it because a zero delay can let the task run before the future reference exists. Cancelling an already-finished future in `shutdown` is a harmless no-op that returns false, so it is not counted. One small race remains: a `laterAsync` call that lands between the cancel loop and `asyncPool.shutdown()` escapes cancellation. That is acceptable during disable. After shutdown, `schedule` throws `RejectedExecutionException` just as `runAsync` would.

The comment in `ScheduledFutureHandle.cancel` currently says "Only later runs are stopped". That wording only fits repeating tasks. For a one-shot task, `cancel(false)` before the start prevents the single run. I will reword it to say that runs which have not started yet are stopped.

Two examples show the difference. With `laterAsync(Duration.ofMillis(149), r)`, the task runs after 149 ms. The same delay through `laterSync` becomes `toTicks` = 149 / 50 = 2 ticks, about 100 ms. With one `laterAsync(Duration.ofMinutes(5), r)` pending, consider `shutdown(Duration.ofSeconds(10))`. Today's code path would wait the full 10 s, warn, and call `shutdownNow`. With the new code it logs "Cancelled 1 delayed async task(s)…" and returns as soon as running work ends.

A test should pin down several things. The task runs once after the delay. Cancelling via the handle before the delay prevents the run. An exception is logged rather than lost. Shutdown with a far-future task returns well before its timeout without the forced-shutdown warning.

@@ -1,7 +1,9 @@
 package studios.crown.allinone.core.task;
 
 import java.time.Duration;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -36,6 +38,8 @@
     private final Logger logger;
     private final ScheduledExecutorService asyncPool;
     private final Executor mainExecutor;
+    /** Delayed one-shot async tasks that may not have started yet; shutdown cancels them. */
+    private final Set<ScheduledFuture<?>> pendingDelayed = ConcurrentHashMap.newKeySet();
 
     /** Builds the service. A non-positive {@code poolSize} means "the available cores, clamped to 2..8". */
     public TaskServiceImpl(Plugin plugin, Logger logger, int poolSize) {
@@ -131,6 +135,23 @@
         return new BukkitTaskHandle(task);
     }
 
+    /**
+     * Runs {@code runnable} once on the async pool after {@code delay}, with millisecond precision.
+     * A task that has not started when {@link #shutdown(Duration)} is called is cancelled.
+     */
+    public TaskHandle laterAsync(Duration delay, Runnable runnable) {
+        // Finished and cancelled futures are pruned here so the set only holds pending tasks.
+        pendingDelayed.removeIf(ScheduledFuture::isDone);
+        // Guarded because the future stays behind the handle, so a failure would otherwise go
+        // unreported.
+        ScheduledFuture<?> future = asyncPool.schedule(
+                guarded(runnable, "delayed async task"),
+                Math.max(0, delay.toMillis()),
+                TimeUnit.MILLISECONDS);
+        pendingDelayed.add(future);
+        return new ScheduledFutureHandle(future);
+    }
+
     @Override
     public Executor asyncExecutor() {
         return asyncPool;
@@ -148,6 +169,18 @@
 
     /** Stops accepting async work and waits up to {@code timeout} for in-flight tasks to finish. */
     public void shutdown(Duration timeout) {
+        // A delayed task still waiting would hold awaitTermination until the timeout. Cancelling
+        // it before shutdown lets the pool drop it from its queue, as it does periodic tasks.
+        int cancelled = 0;
+        for (ScheduledFuture<?> future : pendingDelayed) {
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        pendingDelayed.clear();
+        if (cancelled > 0) {
+            logger.info("Cancelled {} delayed async task(s) that had not started yet.", cancelled);
+        }
         asyncPool.shutdown();
         try {
             if (!asyncPool.awaitTermination(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
@@ -215,7 +248,8 @@
     private record ScheduledFutureHandle(ScheduledFuture<?> future) implements TaskHandle {
         @Override
         public void cancel() {
-            // Passing false lets a run already in progress finish. Only later runs are stopped.
+            // Passing false lets a run already in progress finish. Only runs that have not
+            // started yet are stopped.
             future.cancel(false);
         }
 
